When a workbook holds a damaged or cut-off XF record, the dump fails with a bare array error that does not say which XF was being decoded or what was missing from it. Make these failures explain themselves. A bad data range handed to XF should be reported with the XF number and the offending positions. Reading a field from a record that is too short should name the XF, the kind of formatting and the bytes involved. Short records must still be accepted, with every field they do hold still readable. Complete records must decode as they do today.

XF copies a slice of a larger byte array and then decodes fields from that copy on demand. Two things can go wrong with the input. The slice can be wrong, so the copy fails, or the slice can be valid but shorter than the fields expect, so a later read fails. Neither place checks anything, although mNo is at hand in both and is the one piece of information that someone inspecting a file needs.

In the constructor, the array is sized with end - start + 1 and filled by System.arraycopy. Take XF 21 with a 50-byte array, start 40 and end 59. Twenty bytes are allocated, and the copy then fails with an array index exception that knows nothing about XF records. With start 40 and end 30 the size works out as -9, so the allocation itself throws NegativeArraySizeException, and its message is at best that number.

The second case is quieter. If start is 0 and end is 17, the constructor succeeds with 18 bytes. Nothing happens until something asks for the 16-bit word at offset 18, when u16 passes the array straight to LE.readUInt16. That helper probably just indexes the array and throws ArrayIndexOutOfBoundsException for index 18. I should confirm that in LE, but whatever it does, it is only given an array and an offset, so it cannot name the XF.

The obvious alternative is to reject short records in the constructor. I decide against it. This is a dump class, and a truncated record is exactly what someone may want to look at: the XF number, the raw bytes and the early fields are still good. Refusing to build the object would lose all of that and would break callers that today construct a short XF and never touch its tail. The complaint belongs at the read that actually needs the absent bytes.

All the multi-byte and single-byte reads go through u8, u16 and u32, so those three are the natural place for the check. Each one knows its width, so a shared checkField(off, size) can compare off + size with mData.length before calling LE. That leaves the getters themselves alone. For the 18-byte example, the read at offset 18 now gives "XF 21: cannot read fill colors, 2 byte(s) at offset 18, from 18 bytes of record data". With 20 bytes the sum is 20, which is not greater than the length, so the read proceeds as before.

An offset alone still sends the reader to a format table, so I want the message to say what kind of formatting is affected. Passing a name from every getter would touch nearly all of them for little gain, and several fields share a word anyway. A small fieldsAt lookup from offset to a description is enough, because an unreadable word takes all its fields with it. It has to agree with the offsets the getters use, and the default branch keeps the message sensible if a getter for another offset is added later.

For the range there are two separate messages. If start is negative or end reaches data.length, the range runs outside the array: the first example becomes "XF 21: record data range 40 to 59 (inclusive) runs outside the 50 bytes available". If both ends pass that test but end is below start - 1, the range is reversed: "XF 21: record data range is reversed, start 40 and end 30". Testing the bounds first also means start - 1 is only computed for a start that is not negative, so it cannot wrap around.

The boundary at start - 1 matters. Because end is inclusive, end equal to start - 1 describes an empty record, and today that gives a zero-length copy without complaint as long as the start position lies within the array or directly at its end. I keep that legal. An empty record then fails only when a field is read, like any other short one. The checks should refuse only ranges that already fail now.

For the exception type I stay with ArrayIndexOutOfBoundsException throughout, so a caller that catches it around the copy, or probably around a getter, keeps working. The one visible shift is the negative length, which today surfaces as NegativeArraySizeException and now joins the others. One type for every bad range seems more useful than preserving that accident, but it is worth stating, and the constructor comment documents the type.

Tests should pin a full 20-byte record decoding unchanged, and an 18-byte record that constructs, returns its bytes and its earlier fields, and fails only on the fill colors with the message above. They should also cover a record ending in the middle of a 32-bit word, say 16 bytes with a read at offset 14, since a partial word must be refused too. On the constructor side I want the outside range, the reversed range and the empty range, the last of which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of one XF record's data and reads each formatting field from it by byte
  * offset and bit mask, using little-endian reads. Nothing is written back, and each getter decodes
- * its field when called.
+ * its field when called. A record too short for a field is still accepted; the getter that needs
+ * the missing bytes reports it, with the XF number.
  */
 package oracle.xdo.excel.util.dump;
 
@@ -17,13 +18,26 @@
   private byte[] mData;
 
   /**
-   * The XF number no, from the record data between start and end (inclusive).
+   * The XF number no, from the record data between start and end (inclusive). A record shorter
+   * than usual is accepted, and only the getters of its missing fields fail.
+   *
+   * @throws ArrayIndexOutOfBoundsException if start and end do not describe a range within data
    */
   public XF(int no, byte[] data, int start, int end, XFBlock block)
   {
     mNo = no;
     // end is inclusive: start 0 and end 19 copy 20 bytes, so the offsets below count from the
-    // first byte of the record data.
+    // first byte of the record data. An end of start - 1 is an empty record, not an error.
+    if (start < 0 || end >= data.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("XF " + no + ": record data range " + start
+          + " to " + end + " (inclusive) runs outside the " + data.length + " bytes available");
+    }
+    if (end < start - 1)
+    {
+      throw new ArrayIndexOutOfBoundsException("XF " + no
+          + ": record data range is reversed, start " + start + " and end " + end);
+    }
     mData = new byte[end - start + 1];
     System.arraycopy(data, start, mData, 0, mData.length);
   }
@@ -40,11 +54,13 @@
 
   private int u8(int off)
   {
+    checkField(off, 1);
     return LE.readUInt8(mData, off);
   }
 
   private int u16(int off)
   {
+    checkField(off, 2);
     return LE.readUInt16(mData, off);
   }
 
@@ -53,7 +69,45 @@
    */
   private long u32(int off)
   {
+    checkField(off, 4);
     return LE.readUInt32(mData, off);
+  }
+
+  /**
+   * Fails with the XF number and the affected fields if the record ends before off + size.
+   */
+  private void checkField(int off, int size)
+  {
+    if (off + size > mData.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("XF " + mNo + ": cannot read " + fieldsAt(off)
+          + ", " + size + " byte(s) at offset " + off + ", from " + mData.length
+          + " bytes of record data");
+    }
+  }
+
+  /** What the getters read at the given offset, for error messages. */
+  private static String fieldsAt(int off)
+  {
+    switch (off)
+    {
+      case 4:
+        return "protection and XF type";
+      case 6:
+        return "alignment and text wrap";
+      case 7:
+        return "rotation";
+      case 8:
+        return "indent, shrink, merge and text direction";
+      case 10:
+        return "border styles, left/right border colors and diagonal flags";
+      case 14:
+        return "top/bottom border colors, diagonal line and fill pattern";
+      case 18:
+        return "fill colors";
+      default:
+        return "field";
+    }
   }
 
   /** Whether this is a cell XF (not a cell style XF). */
